A holder of a database lock taken with an expiry has no safe way to extend it. The only option today is to call lock again with the same owner, and that also succeeds after the lock has already lapsed. If the lapsed row was left alone, or taken and released by someone else in the meantime, the caller is told it holds the lock even though its hold was broken. Long-running configuration work needs to extend its lease and be told plainly when the lease was lost. The database lock provider should offer a public renew(key, owner, expiry) call for this, returning false whenever the hold did not survive.

The provider keeps one row per lock in CONFIG_LOCKS, holding the hash of the key, the owner and an absolute expiry in milliseconds. The lock method reads that row into a LockInfo at read-committed isolation. If the row does not belong to a live other owner, it writes. It inserts when no row exists. Otherwise it runs SQL_UPDATE_LOCK, whose WHERE clause is HASH = ? AND ((OWNER = ?) OR (EXPIRY < 1 OR EXPIRY < ?)). The write runs at serializable isolation and counts as a success only if exactly one row changes.

That WHERE clause is the heart of the problem. The OWNER = ? branch lets the same owner overwrite its row whatever the stored expiry is. That is right for taking a lock again, but it makes lock useless as a renewal. Suppose a caller took a lock with a relative expiry of 60000 at time 1000, so the row holds 61000. If it calls lock again at 61500 to extend, isLocked(61500) is false because 61000 is not greater than 61500. So isOwnedByOtherUser is false, and the update passes on the OWNER branch. The row becomes 121500 and the call returns true. Between 61000 and 61500, though, anyone else could have taken the key. If that other owner later unlocked, its unlock deleted the row. The original caller's lock call then finds no row, inserts a fresh one and again returns true. In both cases the caller cannot tell an unbroken hold from a new one, and work that assumed exclusivity may have overlapped with someone else's.

What I want is an operation that extends a hold only if the caller still has it right now. The hold counts as live exactly as LockInfo.isLocked defines it: the row exists and its expiry is below 1 or greater than the current time. The operation must return false when the row is gone, when the expiry has passed or when another owner is recorded. Using the same definition matters. Otherwise a renewal could succeed at a moment when lock would already treat the row as free for someone else.

I am giving the provider a public renew(key, owner, expiry) method. It is a new method on the class rather than a change to lock, because lock's behaviour is part of what callers depend on today. Re-acquiring after a lapse is legitimate for lock, and the factory that builds this provider and the tests keep working unchanged. The Lock interface is probably shared with other providers, so I leave it alone. For now renew is reachable by callers that hold the provider as its own type. Adding it to the interface would force every sibling provider to implement it, and that is a separate decision.

renew follows the pattern the file already uses for lock: read first, then write with a check in the database. It takes a connection from dbUtility and computes the hash through ConfigLockManager.getHash, as the other methods do. It reads the row with getLockInfo. A small new method on LockInfo, isHeldByCurrentUser, reports whether the row is live and names the current user. It mirrors isOwnedByOtherUser with the ownership test reversed. If the read shows the hold is gone, renew logs at FINE and returns false without writing.

The read alone is not enough, because the row can change between the read and the write. So renew runs a dedicated statement, SQL_RENEW_LOCK, at serializable isolation. It sets only EXPIRY, and only where HASH and OWNER both match and the stored expiry is below 1 or greater than a freshly taken current time. That is the isLocked condition written in SQL. Unlike the lock update there is no bare OWNER branch, so an expired row of the same owner is not touched. Exactly one updated row means renewed. Zero means the hold lapsed or changed hands after the read.

I considered reusing SQL_UPDATE_LOCK with an extra flag, or adding a renew mode to getLockAttemptStatement. Both would mix two different rules into one statement. That statement's documented job is to decide who may take a lock, and the OR branches are exactly what renewal must not allow. A separate statement keeps both rules readable. I also considered leaving out the read and relying only on the WHERE clause. That would work, but the read gives the FINEST trace of the LockInfo and a clear FINE message saying why a renewal was refused. It matches how lock reports its decisions, and it avoids a serializable write when the answer is already known.

The expiry passed to renew is relative, as it is for lock, so callers pass the same kind of value to both. lock does the conversion inline: a positive value is added to the current time, and 0 or less passes through and means no expiry. I am moving that conversion into a private static helper, absoluteExpiry, that both methods call, and moving its explanatory comment onto the helper. lock keeps exactly the same arguments to attemptLock: the converted expiry and lockInfo.isLockRowExists(). Its result does not change.

Here are two examples under the new method. With the row at 61000, renew(k, A, 60000) at time 30000 finds A live. Its update matches because 61000 is greater than the time taken just before the write. The row becomes 90000 and the call returns true. The same call at 61500 returns false without writing, because isLocked(61500) is false. Today the only extension path, lock, would return true at 61500. If the row was deleted by another owner's unlock, renew also returns false because lockRowExists is false, whereas lock would insert a new row.

There are some edge cases. An expiry of exactly the current time counts as lapsed: for a stored 5000, renewal at 5000 is refused both by isLocked and by EXPIRY > ?. A row with expiry below 1 never lapses, so its owner can always renew it. Renewing it with a positive expiry turns a permanent lock into an expiring one, which is what the caller asked for. Renewing with 0 or less makes the lock permanent, which matches lock's treatment of the same argument. A null owner read from the row makes isHeldByCurrentUser false, because currentUser.equals(null) is false. That is a safe refusal.

Error handling copies unlock's pattern, since renew is a single guarded write rather than a retry loop. Any Throwable is logged at SEVERE and the method returns false. The finally block closes the statement and connection if they are still open. There is no resource key for renewal failures, and I do not want to invent one. The log uses "OAMSSA-08038", which lock already formats with the key and owner, and is probably the lock-failure message. renew also logs entering and exiting at FINER under the existing CLASS name, as lock does.

renew does not wait or retry. Its answer depends only on whether the caller holds the lock right now, and waiting cannot restore a hold that is gone. A false result tells the caller to stop or to take the lock again with lock, knowing the hold was interrupted.

The header comment at the top lists what the provider does, so it gains a sentence about renewal. The comment in lock's loop that explained the conversion moves with the logic to absoluteExpiry. The comment on SQL_UPDATE_LOCK stays true and is not touched.

Tests against the in-memory H2 database should check the following. Renew before expiry returns true and pushes the stored expiry forward. Renew after expiry returns false and leaves the row unchanged. Renew by a different owner returns false while the real owner's hold continues. Renew after unlock returns false and creates no row. Renew with expiry 0 makes the lock survive past its original expiry, as another owner's failed lock attempt shows. Finally, lock after a lapse still succeeds for the same owner, so its existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * key, with the owner and an absolute expiry in milliseconds. Lock reads the current row at
  * read-committed isolation into a LockInfo. If no other live owner holds it, lock tries to insert
  * a new row or update the existing one at serializable isolation, retrying until the wait runs
- * out. Unlock deletes the row that matches both hash and owner. Each call opens its own connection
+ * out. Unlock deletes the row that matches both hash and owner. Renew extends the expiry of a row
+ * only while its owner still holds it live, so a lapsed hold is reported instead of silently
+ * taken again. Each call opens its own connection
  * from the data connection utility and closes it before returning.
  */
 package oracle.security.am.admin.config.util.locks;
@@ -38,6 +40,13 @@
 	 */
 	private static final String	SQL_UPDATE_LOCK			= "UPDATE CONFIG_LOCKS SET OWNER = ?, EXPIRY = ? WHERE HASH = ? AND ((OWNER = ?) OR (EXPIRY < 1 OR EXPIRY < ?))";
 
+	/**
+	 * Extends a hold only if the row still names the owner and has not expired, using the same
+	 * rule as LockInfo.isLocked; unlike SQL_UPDATE_LOCK an expired row of the same owner is left
+	 * alone.
+	 */
+	private static final String	SQL_RENEW_LOCK			= "UPDATE CONFIG_LOCKS SET EXPIRY = ? WHERE HASH = ? AND OWNER = ? AND (EXPIRY < 1 OR EXPIRY > ?)";
+
 	private static final String	CLASS					= DbLockProvider.class
 																.getName();
 
@@ -88,6 +97,15 @@
 		public boolean isOwnedByOtherUser(final long currentTime)
 		{
 			return isLocked(currentTime) && !currentUser.equals(lockOwner);
+		}
+
+		/**
+		 * True only while the row exists, has not expired and names the current user; a missing
+		 * row does not count, unlike the default owner used by isOwnedByOtherUser.
+		 */
+		public boolean isHeldByCurrentUser(final long currentTime)
+		{
+			return isLocked(currentTime) && currentUser.equals(lockOwner);
 		}
 
 		public void setExpiryTime(final long expiryTime)
@@ -205,6 +223,88 @@
 		return unlocked;
 	}
 
+	/**
+	 * Extends the expiry of a lock that owner still holds. Unlike calling lock again, this fails
+	 * when the lock has lapsed, when its row is gone or when another owner holds it, so true means
+	 * the hold was never interrupted. The expiry is relative as for lock; 0 or less means no
+	 * expiry.
+	 */
+	public boolean renew(final String key,
+			final String owner,
+			final long expiry)
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean renewed = false;
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS, "renew",
+				new Object[] { key, owner, expiry });
+		try
+		{
+			con = dbUtility.getConnection();
+			if (con != null)
+			{
+				final String hash = ConfigLockManager.getHash(key);
+				final long currentTime = System.currentTimeMillis();
+				final LockInfo lockInfo = getLockInfo(hash, owner, con);
+				if (logger.isLoggable(Level.FINEST))
+					logger.log(Level.FINEST, "dbprovider renew:" + lockInfo);
+				if (lockInfo.isHeldByCurrentUser(currentTime))
+				{
+					// The WHERE clause repeats the check in the database, so a hold that lapses
+					// or changes hands after the read is not extended.
+					con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+					con.setSavepoint();
+					ps = con.prepareStatement(SQL_RENEW_LOCK);
+					ps.setLong(1, absoluteExpiry(expiry, currentTime));
+					ps.setString(2, hash);
+					ps.setString(3, owner);
+					ps.setLong(4, System.currentTimeMillis());
+					final int count = ps.executeUpdate();
+					con.commit();
+					if (count == 1)
+					{
+						renewed = true;
+					}
+					ps.close();
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "lock not held, renew refused on key:" +
+							key + " owner:" + owner);
+				}
+				con.close();
+			}
+		}
+		catch (final Throwable e)
+		{
+			final String msg = MessageFormat.format(LoggingResourceBundle
+					.get("OAMSSA-08038"), key, owner);
+			logger.log(Level.SEVERE, msg, e);
+		}
+		finally
+		{
+			try
+			{
+				if (con != null && !con.isClosed())
+				{
+					if (ps != null && !ps.isClosed())
+					{
+						ps.close();
+					}
+					con.close();
+				}
+			}
+			catch (final Throwable t)
+			{
+				final String msg = MessageFormat.format(LoggingResourceBundle
+						.get("OAMSSA-08038"), key, owner);
+				logger.log(Level.SEVERE, msg, t);
+			}
+		}
+		logger.exiting(CLASS, "renew", renewed);
+		return renewed;
+	}
+
 	public boolean lock(final String key,
 			final String owner,
 			final long wait)
@@ -266,17 +366,13 @@
 					// caller; otherwise it sleeps 10 ms and reads again.
 					if (!lockInfo.isOwnedByOtherUser(currentTime))
 					{
-						// Converts the relative expiry to an absolute one: 60000 at time 1000
-						// gives 61000, while 0 or a negative value passes through unchanged and
-						// means no expiry.
 						lock =
 								attemptLock(key,
 										hash,
 										owner,
 										con,
-										expiry > 0? expiry + currentTime
-												: expiry, lockInfo
-												.isLockRowExists());
+										absoluteExpiry(expiry, currentTime),
+										lockInfo.isLockRowExists());
 						if (lock)
 						{
 							break;
@@ -325,6 +421,16 @@
 		return lock;
 	}
 
+	/**
+	 * Converts a relative expiry to an absolute one: 60000 at time 1000 gives 61000, while 0 or a
+	 * negative value passes through unchanged and means no expiry.
+	 */
+	private static long absoluteExpiry(final long expiry,
+			final long currentTime)
+	{
+		return expiry > 0? expiry + currentTime : expiry;
+	}
+
 	private PreparedStatement getLockAttemptStatement(	final Connection con,
 														final String key,
 														final String hash,
